The remark sheet passes whatever is in the box straight to the callback when Save is pressed. Input made only of spaces, line breaks or full-width spaces reaches the caller as if it were a real remark. Stray blanks at either end are also kept. A preset remark made only of blanks fills the box, so the hint never appears. Saved remarks should arrive without blanks at either end, and blank-only input should arrive as empty text. A preset remark should be shown the same way, so the hint still appears when there is nothing real to show.

Today `fillData` copies `builder.getRemark()` into `etRemark` unchanged. The Save branch of `onClick` sends `etRemark.getText().toString()` to `Callback.confirm` exactly as typed. Nothing between the box and the callback looks at the content, so blank input counts as a remark. Three dispatch screens each keep a `Builder` with a `Callback`, so every one of them receives this raw text and would have to clean it up itself.

The problem shows in three cases. First, a user taps Save after typing only spaces or pressing enter a few times. The callback then gets a non-empty string that carries nothing. Second, a user adds a trailing newline or a leading space by accident, and those blanks are stored with the remark. Third, a screen passes a remark that is only blanks back into `setRemark`. `fillData` then puts those blanks in the box, and because the hint shows only while the text is empty, the hint stays hidden. The box looks empty, but it is not.

Full-width spaces matter here because the text is often typed with a CJK input method. `String.trim` removes only characters up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 would survive it. For that reason I do not want a plain `trim()` call at both sites. I want one private static helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines, ordinary spaces and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Blanks between words stay as typed, because only the ends are cut.

I apply the same helper in both directions. `fillData` shows the normalized preset, so a blank-only preset becomes an empty box with the hint visible. The Save branch sends the normalized text to `confirm`. Using one function for display and output means that saving an untouched preset gives back what was shown. It also means a remark that went around once comes back unchanged the second time.

There is one edge in the helper: a null remark. `Builder.remark` starts out null, and `fillData` passes it on today, and `setText(null)` shows an empty box. I let the helper hand null back unchanged, so that path behaves exactly as before. On the save side the text comes from an `Editable`, so it is never null. A string made entirely of blanks runs the start index up to the end and returns an empty substring. That empty result comes from cutting the input, not from a literal.

I keep the rest of the save path as it is. The callback is still only called when it is set, and the sheet still dismisses either way, so the existing comment there stays true. I extend that comment to say that the text is cleaned first. I deliberately keep `confirm` firing for empty text. Clearing an old remark is a legitimate action, and the callers may rely on receiving the empty value to wipe what they stored. Refusing to save, or keeping the sheet open, would be a different change and would alter how the dialog behaves for callers.

The `Builder` itself still stores whatever `setRemark` receives, and `getRemark` returns it unchanged, so callers that read the builder see no difference. Only the display and the value given to `confirm` change. I document that on `setRemark` and on `Callback.confirm`, because those are the two places a caller reads to learn the contract.

Some examples with values. A user types two spaces, "order 12", a space and a newline, then saves. Today `confirm` receives "  order 12 \n". After the change it receives "order 12". A user types a single U+3000 and saves. Today that character goes through, and even `trim()` would keep it. After the change `confirm` receives the empty string. A screen calls `setRemark("   ")` and shows the sheet. Today the box holds three spaces and the hint is hidden. After the change the box is empty and the hint appears.

A test should pin down these cases through the save click: leading and trailing ASCII blanks, a lone U+3000, a mix of a no-break space with newlines, and a remark with inner spaces such as "a  b", which must arrive with its double space intact. A second case should set a blank-only remark on the builder, show the sheet, and check that the box text is empty and the hint is the one set. A null remark should still show an empty box without failing.

No new import is needed, since `Character` and `String` come from the standard library. The helper's name is private, so nothing outside the class depends on it. The `Callback` interface keeps its single method and signature, so the anonymous implementations in the dispatch screens compile as they do now. The only thing they notice is cleaner text arriving in `confirm`.

@@ -76,7 +76,9 @@
             return;
         }
         tvTitle.setText(builder.getTitle());
-        etRemark.setText(builder.getRemark());
+        // A preset remark made only of blanks would hide the hint while looking empty, so the
+        // remark is shown without the blanks at either end.
+        etRemark.setText(normalizeRemark(builder.getRemark()));
         // The hint shows inside the box only while the remark text is empty.
         etRemark.setHint(builder.getHint());
     }
@@ -94,9 +96,10 @@
         switch (v.getId()) {
             case R.id.tv_save:
                 // The dialog closes even when no callback is set, in which case saving simply
-                // drops the text.
+                // drops the text. Blanks at either end are cut first, so blank-only input is
+                // passed on as empty text.
                 if (builder.getCallback() != null) {
-                    builder.getCallback().confirm(etRemark.getText().toString());
+                    builder.getCallback().confirm(normalizeRemark(etRemark.getText().toString()));
                 }
                 dismiss();
                 break;
@@ -106,6 +109,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Cuts the blanks at both ends of a remark, so input made only of spaces, tabs, line breaks,
+     * full-width or no-break spaces becomes empty. Blanks between words stay as typed, and a null
+     * remark stays null.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return null;
+        }
+        int start = 0;
+        int end = remark.length();
+        while (start < end && isBlank(remark.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(start, end);
+    }
+
+    /**
+     * Counts Java whitespace as well as space separators such as the full-width and no-break
+     * spaces, which String.trim would leave in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -147,6 +178,10 @@
             return remark;
         }
 
+        /**
+         * The remark is kept as given, but the sheet shows it without blanks at either end; one
+         * made only of blanks shows as empty, so the hint appears.
+         */
         public Builder setRemark(String remark) {
             this.remark = remark;
             return this;
@@ -176,6 +211,10 @@
     }
 
     public interface Callback {
+        /**
+         * @param remark the saved text without blanks at either end; empty when only blanks
+         *               were typed
+         */
         void confirm(String remark);
     }
 
